Every location lookup currently asks for a reverse-geocoded address, even when the JavaScript side only needs coordinates. Callers should be able to turn off the address lookup for a single request. Leaving it out should keep today's behaviour, and it must not carry over to later requests.

Today getLocation reads only locationMode and locationProtocol from its options. Address lookup is switched on once, with setNeedAddress(true) in the constructor, and nothing lets a caller change it. For every non-gps fix, the listener's else branch fills in country, province, city, citycode, district, adcode, formattedAddress, street, number, POIName and AOIName. A caller that wants only coordinates still pays for the address resolution and still receives all those keys.

I want a needAddress boolean in the options map. The obvious way to copy the existing pattern would be to write to the shared mLocationOption only when the key is present. But the existing comments point out that this makes a value leak into later calls: one call with needAddress false would quietly drop addresses for every call after it. So I compute the flag on every call instead. It is true when options is null, true when the key is absent, and otherwise takes the boolean the caller passed. I always pass it to setNeedAddress, so each request gets exactly what it asked for. The flag is final so the listener can capture it. The non-gps branch becomes else if (needAddress). When the caller declines an address, the result then holds only coordinate, locationType, accuracy and provider, and no address keys with empty or null values.

Here are two examples for a network fix. With options {needAddress: false}, the present code returns the coordinate keys plus the eleven address keys. The new code returns only coordinate, locationType, accuracy and provider. With options {} or null, both versions request the address and return the same keys. A gps fix is unaffected either way, and so is the error map. A non-boolean needAddress makes getBoolean throw before the client starts, much as a bad mode string makes valueOf throw.

I need to correct three comments. The comment saying other providers always get the address fields becomes conditional. The comment crediting the constructor for the address lookup changes because the setting is now per call. The javadoc for options now lists needAddress. A test should check three things: false omits the address keys on a non-gps fix, a later call with no key gets addresses again, and absent or null options behave as before.

@@ -65,7 +65,7 @@
 
     /**
      * 定位一次
-     * @param options       定位配置项，可包含 locationMode 和 locationProtocol
+     * @param options       定位配置项，可包含 locationMode、locationProtocol 和 needAddress（默认 true）
      * @param promise       异步回调。返回包含错误信息或经纬度、地址的结果。
      */
     @ReactMethod
@@ -87,6 +87,11 @@
                 AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.valueOf(options.getString("locationProtocol")));
             }
         }
+
+        // 是否需要地址信息。Unlike the mode, this is set on every call, so leaving the key out
+        // always means an address is requested, whatever an earlier call asked for.
+        final boolean needAddress = options == null || !options.hasKey("needAddress") || options.getBoolean("needAddress");
+        mLocationOption.setNeedAddress(needAddress);
 
         /**
          * 声明定位回调监听器
@@ -118,16 +123,16 @@
                         // 返回卫星定位信息
                         if (aMapLocation.getProvider().equalsIgnoreCase("gps")) {
                             // Only satellite fixes report speed, bearing and satellite count;
-                            // every other provider gets the address fields instead, so one result
-                            // never carries both sets.
+                            // other providers get the address fields instead when an address was
+                            // requested, so one result never carries both sets.
                             result.putDouble("speed", aMapLocation.getSpeed());         // 速度
                             result.putDouble("bearing", aMapLocation.getBearing());     // 方向
                             result.putInt("satellites", aMapLocation.getSatellites());
-                        } else {
+                        } else if (needAddress) {
                             // 返回国家、省、市、城市编码、区域、区域编码、地址、街道、门牌号、POI 名称、AOI 名称
                             result.putString("country", aMapLocation.getCountry());
-                            // These fields come from the address lookup enabled by setNeedAddress
-                            // in the constructor.
+                            // These fields come from the address lookup that setNeedAddress
+                            // enables for this call unless needAddress is false.
                             result.putString("province", aMapLocation.getProvince());
                             result.putString("city", aMapLocation.getCity());
                             result.putString("citycode", aMapLocation.getCityCode());
